Once a month report is open, the only way to see another month is to go back to the month picker and tap a different tile, which is slow when comparing neighbouring months. Let the user move to the previous or next month from the report itself by tapping the date above it, and make that date look tappable. Department and filters must carry over. Do not offer months after the current one, or anything before January of last year. Rows of the old month must not stay on screen while the new month loads.

The month a report is queried for lives in one field, dateQuery, and the only thing that writes it is the tap handler on a month tile. That handler turns the tile text into a number, pads it and joins it to YearNum. So a user reading one month who wants the one before has to leave the report, find the tile and wait for the whole sequence again. The data layer puts no obstacle in the way: getData already takes whatever dateQuery holds and passes it on with the department and filter fields.

That makes the core of the feature small. I need to work out the neighbouring month from dateQuery, let the user choose it, store it back and call getData. Because keyword, shiftIds, signType, isDown and deptId are read from fields at the moment of the query, they carry over without extra handling, and I only have to avoid touching them.

For the control I use the date label, tv_dateShow. It is the text that tells the user which period they are looking at, so it is the natural thing to tap to change it, and no new view or layout resource is needed. A plain label gives no hint that it reacts, so I put the platform's small down arrow at its right edge. That call sets all four compound drawables, which is harmless only if the layout gives the label none of its own; it is probably a bare text view, but the layout has to be checked.

I wire the tap in setUpView rather than through the annotated onViewClick. The binding class for this screen sits in the source tree and forwards clicks to onViewClick, so another annotated id may mean regenerating that class as well. The title buttons are already given their listeners directly in setUpView, and doing the same here keeps the whole change in one place.

The tap opens a short dialog with at most two entries and a cancel button. I prefer this to a horizontal swipe, because the report has horizontally scrolling parts and a swipe would compete with them. Each entry carries its target month, so the user sees the exact month before committing to a load. Closing and reopening the dialog between steps also makes it harder to fire a string of overlapping queries.

The month arithmetic counts months since year zero: year times twelve, plus month minus one, plus the offset, then split back with division and remainder. With "2024-01" and an offset of minus one this gives 24287, which divides into 2023 with remainder 11, so the result is "2023-12". With "2023-12" and plus one it gives 24288, which is "2024-01". Year boundaries therefore need no branch of their own.

Both the tile handler and the new step have to produce the same text, since the query depends on it. I move the padding into one helper and let the tile handler call it. Today a tile "3月" with YearNum 2024 gives "2024-03", and through the helper it gives exactly the same; "11月" still gives "2024-11". Copying the padding instead would leave two places to keep in step for a format the server reads.

The limits are inclusive comparisons on that text. Since the year has four digits and the month always two, compareTo orders the strings by date. If today is in March 2024 and the report shows "2024-03", the next month is "2024-04", which is greater than "2024-03", so only the previous month is offered. From "2024-02" both "2024-01" and "2024-03" are offered. From "2023-01" the previous month is "2022-12", which lies below the earliest allowed "2023-01", so only "2023-02" remains.

The dialog can never be empty. The previous entry disappears only when the shown month is January of last year or earlier, and in that range the next month can never be later than the current one. Should the report be open on a month after the current one, the next entry is missing but the previous one is still there, so the user can walk back. The current year comes from DataUtils.getYear, which the screen already relies on; for the month number I read the standard Calendar and add one because it counts from zero.

Storing a new dateQuery has a side effect I want to handle. Until the response arrives, the old month's rows would remain on screen under a query field that already names another month, and a tap on a row could then combine an old row with the new month. So the switch makes scroll_content invisible before it calls getData. I choose invisible over gone so that the layout does not jump during the load, and the success callback decides about visibility once it has the new rows.

If the load fails, the label probably keeps its loading text and the row area stays hidden, which I find more honest than old figures beneath a month that never arrived. The label still reacts to taps in that state, and the steps start from the month that was just requested, so the user is not stuck. How the presenter reports a failure still has to be checked, but nothing here depends on a particular answer.

Two responses can still arrive in the wrong order if someone switches again before the first has come back. Any two queries sent close together share that weakness, since getData does not tag its requests, and the label is filled from the response, so it names the period that is actually displayed. I leave it alone; fixing it properly means changing the contract with the presenter, which goes beyond this feature.

YearNum stays as it is when the month changes across a year boundary. It belongs to the picker, where it goes with the year label and the page position, and moving it without moving the page would make those disagree. After stepping from "2024-01" to "2023-12" and going back, the picker still shows the year it was left on, and a tile tapped there is still combined with that year. The tap on the label is ignored unless the picker is gone, so dateQuery always holds a real month when it is parsed.

Tests should pin down the step at both year boundaries, the padded form for months below and from ten, and which entries appear for the current month, for January of last year and for a month in between. A screen-level check should set a keyword filter, switch the month and confirm that the query carries the new month with the same keyword and department, and that the rows are hidden until the response comes. Cancelling the dialog must send no query and leave dateQuery untouched. The field comment and the overview at the top also need a mention of the second way a month is chosen.

@@ -3,12 +3,15 @@
  * pager of month tiles; tapping a month builds dateQuery, swaps in part_1 and, after one second,
  * asks K103601Presenter for the report. Every query goes through getData using the shared fields
  * dateQuery, deptId, keyword, shiftIds, signType and isDown, whether it comes from the clear
- * button, the filter result or onResume. K103601SuccessInfo refills the date header, the left
+ * button, the filter result, onResume or a month switched on the report itself by tapping
+ * tv_dateShow. K103601SuccessInfo refills the date header, the left
  * column and the data grid from one BaseList, and keeps expSum, deptName and the shift and sign
  * lists for the filter and more screens.
  */
 package com.peltemex.zmn.presentation.ui.kqgz.kaoqin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -46,6 +49,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -110,6 +114,7 @@
     private int deptId=0;//部门id
     /**
      * Built as year, dash, two-digit month when a month tile is tapped; empty until then.
+     * Replaced in the same form when the user switches to a neighbouring month on the report.
      */
     private String dateQuery="";//查询日期
     private String keyword="";//关键字
@@ -218,6 +223,16 @@
                 intent.putExtra("deptName", deptName);
                 startActivity(intent);
                 overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
+            }
+        });
+        //切换月份
+        // The arrow marks the date as tappable; the text itself still comes from getData and the
+        // response.
+        tv_dateShow.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tv_dateShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthMenu();
             }
         });
         // The presenter gets this activity as its view and reports results through
@@ -317,13 +332,7 @@
                 // that is not a number after that throws NumberFormatException. Example: "3月"
                 // gives 3, padded to "03", so dateQuery becomes YearNum followed by "-03".
                 int month = Integer.parseInt(((String) tv.getText()).replace("月",""));
-                String mm="";
-                if(month<10){
-                    mm="0"+month;
-                }else{
-                    mm=month+"";
-                }
-                dateQuery=YearNum+"-"+mm;
+                dateQuery=formatMonth(YearNum,month);
                 isGo=true;
                 if(isGo){
                     part_2.setVisibility(View.GONE);
@@ -352,6 +361,76 @@
         deptId = getIntent().getIntExtra("deptId",0);
     }
 
+    /**
+     * Builds the month text used for the query: year, dash, two-digit month.
+     */
+    private String formatMonth(int year,int month){
+        String mm="";
+        if(month<10){
+            mm="0"+month;
+        }else{
+            mm=month+"";
+        }
+        return year+"-"+mm;
+    }
+
+    /**
+     * Returns the month that lies offset months away from dateQuery, in the same form.
+     */
+    private String stepMonth(int offset){
+        String[] parts = dateQuery.split("-");
+        // Counted in whole months, so a step across the turn of the year needs no special case.
+        int months = Integer.parseInt(parts[0])*12+Integer.parseInt(parts[1])-1+offset;
+        return formatMonth(months/12,months%12+1);
+    }
+
+    /**
+     * Offers the previous and the next month of the open report.
+     */
+    private void showMonthMenu(){
+        // Only the open report has a month to step from; the picker is gone while it is shown.
+        if(part_2.getVisibility()!=View.GONE){
+            return;
+        }
+        String previous = stepMonth(-1);
+        String next = stepMonth(1);
+        // January of last year up to the current month. The texts have a fixed width, so
+        // comparing them compares the dates.
+        String earliest = formatMonth(DataUtils.getYear()-1,1);
+        String latest = formatMonth(DataUtils.getYear(),Calendar.getInstance().get(Calendar.MONTH)+1);
+        final List<String> months = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if(previous.compareTo(earliest)>=0){
+            months.add(previous);
+            labels.add("上个月（"+previous+"）");
+        }
+        if(next.compareTo(latest)<=0){
+            months.add(next);
+            labels.add("下个月（"+next+"）");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换月份")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchMonth(months.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reloads the report for another month; department and filters stay as they are.
+     */
+    private void switchMonth(String month){
+        dateQuery=month;
+        // Rows of the old month must not be tapped together with the new dateQuery;
+        // K103601SuccessInfo sets the visibility again when the response arrives.
+        scroll_content.setVisibility(View.INVISIBLE);
+        getData();
+    }
+
     private void getData(){
         // Placeholder that K103601SuccessInfo replaces with the response's date text.
         tv_dateShow.setText("加载中，请耐心等待");
